The user screen tests mostly check the first trip through each feature. The profile is checked as a whole only once. The post list is never shown going back to Overview. The only recreate test stops at one profile row. Nothing checks the help dialog on a first visit or after its positive button. A tap on a profile row can also land on a list that is not filled yet and quietly do nothing. The suite should cover these round trips so that regressions in section switching, recreate handling and the help opt-out show up.

Today `open` logs in, starts `StarterActivity` with a view intent and builds `UserActivity` from the intent it started. It then looks up `posts` and `info` inline, from the activity it just built. The only test that rebuilds the activity, `profileTurnedWhileLoadingLoadsAgain`, has to repeat that lookup by hand. It calls `controller.recreate().get()` and then sets `info` again, with a comment explaining why. It does not renew `posts`. That is harmless there only because the test never reads the post list after the recreate. Any new test that recreates and then calls `rows`, `sort` or `heading` would need the same hand-written lookups for both lists. If one were forgotten, the helpers would read the lists of a destroyed activity.

So the first structural step is to move the two lookups out of `open` into a small `bind` helper and add a `recreate` helper. That helper calls `controller.recreate().get()`, stores the result in `activity` and calls `bind`. `open` then ends with `bind()`. The recreate-while-loading test uses `recreate()` in place of its manual lines, and its comment is reworded so it no longer says that `info` alone must be looked up again. The field javadoc and the file's header comment both describe the fields as set by `open`. They have to say that `recreate` renews them too, or they become false.

I prefer a helper that keeps `controller`, `activity` and both lists in step over having each test reassign the fields. The existing test already shows that reassigning by hand is easy to get half right. `sort` and `heading` read `activity`, and `rows` and `adapter` read `posts`. A single call keeps all of those consistent after a rebuild.

The second weakness is in `tapProfile`. It walks whatever rows `info` holds at that moment and clicks every row whose title matches. If no row matches, because the list is still empty right after `open` or `recreate`, or because the title is misspelled, the loop runs zero clicks and returns. `linkRowOpensStoryAndComments` already taps "Links & Posts" straight after `open` with no wait in between. The tap lands only if that row is there from the start. After a recreate the rebuilt list may well be empty for a moment. For example, `tapProfile("Links & Posts")` called while `info` has a count of 0 does nothing today. The following wait for the three links would then run against the overview until it gave up. With the change, `tapProfile` first waits until a row with that exact title is in the list, then clicks as before.

Matching needs titles alone. `profile()` joins title and value, so "Toggle friend status" shows bare but "Username" shows as "Username=bob". So I add a `titles` helper that reads `SrItem.title` only. For rows that are already present, the wait returns at once, so existing taps behave the same, only more reliably. A title that never appears now ends in a wait on `waitFor` rather than a silent no-op. This is a sharpening, not a loosening, of every test that taps.

Third, bob's full profile list is currently written inline in `profileFromAboutJson`. Several tests now need the same exact seventeen rows. These start "Overview", "Username=bob", "Member since=1 year ago" and end "Actions", "Toggle friend status", "Send private message". I move the list into a `BOB_PROFILE` constant with the same elements in the same order, and `profileFromAboutJson` compares against it. The constant's comment carries the remark about order, header rows and action rows counting. The comment above the assertion in that test stays true, since the assertion still compares the whole list.

With those pieces, the recreate-while-loading test gains an assertion. Today it ends once `profile()` contains "Username=bob", so a rebuilt activity that showed only the username row would still pass. Afterwards it also requires `profile()` to equal `BOB_PROFILE`. `profileFromAboutJson` asserts the full list immediately after waiting for the same row. That suggests the load fills every row at once, so checking the whole list right after that wait is fair.

A new test, `profileAndOverviewKeptAfterRecreate`, covers a recreate after both lists have loaded, which is the common case of turning the device. It waits until the profile has "Username=bob" and the posts contain "City opens a rain garden on Main Street", then recreates. It expects the full `BOB_PROFILE`, both the link title and the comment body "Thinking, slowly. It showed me my own biases." in the post list, "bob" as the info heading and "overview" as the post heading. I deliberately do not pin down whether the activity restores its state or loads again. Each expectation sits behind a wait, so either approach passes, and the test checks only what the user sees.

Two more recreate tests check that the rebuilt screen still responds, not just that it draws. `linksAndSortAfterRecreate` switches to "Links & Posts" on the rebuilt activity. It expects exactly the three links in the order `overviewSubmittedCommentsSorted` already expects, then sorts by controversial and expects "Night swim at the lake" first. `commentRowOpensThreadAfterRecreate` repeats `commentRowOpensThread` on a rebuilt activity, with the same comment body and the same pager page 1. Both rely on `recreate` having renewed `activity`, because `sort` finds the sort icon through it, `comments()` reads its fragment manager, and the pager is looked up on it. Without the helper, these tests would click views on the old activity.

For section switching, `overviewSubmittedCommentsSorted` only ever moves away from Overview. `overviewAgainAfterComments` goes to Comments, waits until no "City opens" title remains, then taps "Overview". It expects the link title and the comment body side by side again, with the heading back at "overview". Comments alone would hold no link title and Links & Posts no comment body, so `containsAll` of one of each can only hold for the overview. The profile has two rows titled "Overview": the section header and the Submissions entry. `tapProfile` clicks every match, as it always has. The header is probably a plain row whose click does nothing. I note this in the test so the double click is not a surprise.

For the help dialog, `helpDialogNoStopsIt` calls `help().getButton(...)` straight after `open`. That assumes the dialog appears but never asserts it, so a missing dialog would only show up as a null pointer. `helpDialogYesKeepsIt` asserts with `assertNotNull` that the dialog is there on the first visit. It then presses the positive button, resets the shown dialogs, opens again and expects the dialog again. This follows from the existing test's premise that only "No" opts out. `helpDialogNoHoldsAcrossRecreate` presses the negative button, resets the shown dialogs and recreates instead of opening again. It expects no help dialog, because the stored preference should be read by any new instance, not only by a fresh launch through `StarterActivity`. `assertNotNull` is the one new import.

What I avoid is as deliberate as what I add. I do not assert the post heading for Links & Posts, whether "Send private message" is supported, or that a section or sort survives a recreate. None of these follows from the expectations the file already holds, and guessing them would produce tests that describe my assumptions rather than the app. Every new expectation reuses a string, an order or a page number that an existing test already pins down.

@@ -2,13 +2,15 @@
  * Exercises UserActivity as it is reached from an incoming view intent for a user's profile
  * address. StarterActivity receives the intent, and the test builds whatever activity it started.
  * open logs in as alice and stores the controller, the activity and its two lists in fields that
- * every later helper reads. Tests wait on the main looper for background loads. They then check
- * profile rows, list contents after switching sections and sorts, what opening a row shows, and
- * the help dialog's opt-out.
+ * every later helper reads; recreate renews those fields for the rebuilt activity. Tests wait on
+ * the main looper for background loads. They then check profile rows, list contents after
+ * switching sections and sorts and after coming back to a section, what survives a recreate,
+ * what opening a row shows, and the help dialog on the first visit and after each answer.
  */
 package com.lorvevo.yaarreddit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest extends SiteTest {
 	/**
-	 * Set by open; every helper below assumes open ran first in the same test.
+	 * Set by open and renewed by recreate; every helper below assumes open ran first in the same
+	 * test.
 	 */
 	private YaarApp app;
 	private ActivityController<UserActivity> controller;
 	private UserActivity activity;
 	private ListView posts, info;
+
+	// bob's profile as profile() reads it once the about.json load has finished. Comparing the
+	// whole list makes order, section header rows and action rows all count.
+	private static final List<String> BOB_PROFILE = List.of("Overview", "Username=bob", "Member since=1 year ago", "Karma", "Link=160", "Comment=61", "Submissions",
+			"Overview", "Links & Posts", "Comments", "Information", "User is not friend", "User has no gold", "User is a mod", "Actions", "Toggle friend status",
+			"Send private message");
 
 	private void open(String name) {
 		app = (YaarApp) RuntimeEnvironment.getApplication();
@@ -71,8 +80,21 @@
 		// the controller is kept for recreate.
 		controller = Robolectric.buildActivity(UserActivity.class, Shadows.shadowOf(starter).getNextStartedActivity()).setup();
 		activity = controller.get();
+		bind();
+	}
+
+	// Looks up both lists in the current activity. After a recreate the old lists belong to the
+	// destroyed activity, so the helpers would read stale rows without this.
+	private void bind() {
 		posts = ((PullToRefreshListView) activity.findViewById(R.id.lvUserThread)).getRefreshableView();
 		info = (ListView) activity.findViewById(R.id.lvUserInfo);
+	}
+
+	// Rebuilds the activity as a configuration change would, through the controller open kept,
+	// and points activity and both lists at the new instance.
+	private void recreate() {
+		activity = controller.recreate().get();
+		bind();
 	}
 
 	private List<String> profile() {
@@ -102,7 +124,18 @@
 		return rows;
 	}
 
+	// Titles alone, without values, as tapProfile matches them.
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < info.getAdapter().getCount(); i++)
+			titles.add(((SrItem) info.getAdapter().getItem(i)).title);
+		return titles;
+	}
+
 	private void tapProfile(String title) {
+		// Waits until a row with this title is in the list, so a tap right after open or recreate
+		// does not quietly tap nothing while the list is still empty.
+		waitFor(() -> titles().contains(title));
 		// Every matching row gets a freshly built view from getView, and its click goes to
 		// whatever handler the adapter attached.
 		for (int i = 0; i < info.getAdapter().getCount(); i++)
@@ -143,8 +176,7 @@
 		waitFor(() -> profile().contains("Username=bob"));
 		assertEquals("bob", heading(R.id.userinfofrag));
 		// Comparing the whole list makes order, section header rows and action rows all count.
-		assertEquals(List.of("Overview", "Username=bob", "Member since=1 year ago", "Karma", "Link=160", "Comment=61", "Submissions", "Overview", "Links & Posts",
-				"Comments", "Information", "User is not friend", "User has no gold", "User is a mod", "Actions", "Toggle friend status", "Send private message"), profile());
+		assertEquals(BOB_PROFILE, profile());
 	}
 
 	@Test
@@ -155,11 +187,26 @@
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService()); // holds the first load
 		open("bob");
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		activity = controller.recreate().get();
-		// recreate gives a new activity with new views, so info must be looked up again or profile
-		// would read the old list.
-		info = (ListView) activity.findViewById(R.id.lvUserInfo);
-		waitFor(() -> profile().contains("Username=bob"));
+		// recreate gives a new activity with new views and looks both lists up again, so profile
+		// reads the new list rather than the old one.
+		recreate();
+		waitFor(() -> profile().contains("Username=bob"));
+		assertEquals(BOB_PROFILE, profile());
+	}
+
+	@Test
+	public void profileAndOverviewKeptAfterRecreate() {
+		open("bob");
+		// Both lists have loaded before the recreate, so this is a turn after loading, not during it.
+		waitFor(() -> profile().contains("Username=bob") && rows().contains("City opens a rain garden on Main Street"));
+		recreate();
+		// Whether the rebuilt activity keeps what it had or loads again, it is expected to show the
+		// same whole profile, the overview list and both headings.
+		waitFor(() -> profile().contains("Username=bob"));
+		assertEquals(BOB_PROFILE, profile());
+		waitFor(() -> rows().containsAll(List.of("City opens a rain garden on Main Street", "Thinking, slowly. It showed me my own biases.")));
+		assertEquals("bob", heading(R.id.userinfofrag));
+		assertEquals("overview", heading(R.id.userpostfrag));
 	}
 
 	@Test
@@ -203,6 +250,33 @@
 	}
 
 	@Test
+	public void overviewAgainAfterComments() {
+		open("bob");
+		waitFor(() -> rows().containsAll(List.of("City opens a rain garden on Main Street", "Thinking, slowly. It showed me my own biases.")));
+		tapProfile("Comments");
+		waitFor(() -> rows().size() > 1 && rows().stream().noneMatch(t -> t.startsWith("City opens")));
+		// Both rows titled Overview are tapped, the section header as well as the Submissions
+		// entry. Going back is expected to bring link titles back next to comment bodies, which
+		// neither Comments nor Links & Posts shows alone.
+		tapProfile("Overview");
+		waitFor(() -> rows().containsAll(List.of("City opens a rain garden on Main Street", "Thinking, slowly. It showed me my own biases.")));
+		assertEquals("overview", heading(R.id.userpostfrag));
+	}
+
+	@Test
+	public void linksAndSortAfterRecreate() {
+		open("bob");
+		waitFor(() -> profile().contains("Username=bob"));
+		recreate();
+		// The rebuilt activity's section rows and sort icon are expected to work as the first
+		// one's did.
+		tapProfile("Links & Posts");
+		waitFor(() -> rows().equals(List.of("City opens a rain garden on Main Street", "Night swim at the lake", "Tips for a first marathon?")));
+		sort(R.id.csortControversial);
+		waitFor(() -> rows().get(0).equals("Night swim at the lake"));
+	}
+
+	@Test
 	public void linkRowOpensStoryAndComments() {
 		open("bob");
 		tapProfile("Links & Posts");
@@ -230,6 +304,21 @@
 	}
 
 	@Test
+	public void commentRowOpensThreadAfterRecreate() {
+		open("bob");
+		waitFor(() -> profile().contains("Username=bob"));
+		recreate();
+		// Same as commentRowOpensThread, but on the rebuilt activity: its lists, fragments and
+		// pager are the ones read.
+		tapProfile("Comments");
+		waitFor(() -> rows().contains("Thinking, slowly. It showed me my own biases."));
+		adapter().getView(rows().indexOf("Thinking, slowly. It showed me my own biases."), null, posts).performClick();
+		waitFor(() -> comments().comments.size() > 0);
+		assertEquals("Thinking, slowly. It showed me my own biases.", ((Comment) comments().comments.get(0)).getBody());
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.userpager)).getCurrentItem());
+	}
+
+	@Test
 	public void helpDialogNoStopsIt() {
 		open("bob");
 		// Pressing the negative button on the first visit is expected to stop the help dialog from
@@ -241,4 +330,28 @@
 		open("bob");
 		assertNull(help());
 	}
+
+	@Test
+	public void helpDialogYesKeepsIt() {
+		open("bob");
+		// The help dialog is expected on the first visit. Pressing the positive button only closes
+		// it, so unlike the negative button it is expected to show again on the next visit.
+		AlertDialog first = help();
+		assertNotNull(first);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowDialog.reset();
+		open("bob");
+		assertNotNull(help());
+	}
+
+	@Test
+	public void helpDialogNoHoldsAcrossRecreate() {
+		open("bob");
+		help().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The opt-out is expected to hold for a rebuilt activity too, not only for a new visit
+		// through StarterActivity.
+		ShadowDialog.reset();
+		recreate();
+		assertNull(help());
+	}
 }
